Picking a delay entry can lose or corrupt the user's silence clip. When the clip is not yet on storage, the hidden .Silence folder is emptied before the new clip is copied. If that copy fails, the previously chosen clip is gone and the gap selection is cleared. A copy that breaks off midway also leaves a partial mp3 under its final name, and later taps accept it because only the file's existence is checked. A failed copy should leave the earlier choice and its file untouched, and no half-written clip should ever be treated as ready.

Today onClick points MainActivity.gapPath at .Silence/<raw id>.mp3 under the app folder and checks it with fileExists, which only asks whether the path exists. If the file is absent, the method makes the folders and calls clearDirectory on .Silence. Only then does it call copyRawResource, writing straight to the final file name. On an IOException it nulls gapPath and gapName, shows R.string.error_copy and returns without finishing.

The order of those steps causes two problems. First, the folder is cleared before we know the new clip can be written. The clip behind the user's current choice most likely lives in .Silence too, so a failed copy destroys it and then throws away the selection as well. The user ends up with less than before the tap, although nothing was actually chosen. Second, copyRawResource writes to the final name. If it stops partway, or leaves an empty file, the next tap on that entry sees fileExists return true. That tap finishes the screen with a broken clip and never tries the copy again.

My fix is to copy into a temporary file first and only commit once the copy has succeeded. The temporary file is the clip name plus ".tmp", placed in the app folder rather than inside .Silence. That way the clearDirectory call, which wipes .Silence, cannot delete it. Once the copy returns normally, I clear .Silence, recreate it if clearing removed the folder itself, and rename the temporary file to .Silence/<raw id>.mp3. I build that target as new File(silenceDir, filename), which resolves to the same path already stored in gapPath. The rename stays on one volume, so it should normally succeed.

I considered a simpler alternative: keep copying in place and delete the half-written file in the catch block. That would fix the stale-file problem, but .Silence would still be cleared first, so the previous choice would still be lost on failure. The temporary-file approach fixes both problems with one ordering.

On failure the behaviour splits in two. If the copy itself throws, I delete the temporary file and put back the gapPath and gapName values saved at the top of onClick. The toast is the same as before, and the screen stays open. So the gap fields now keep their earlier values instead of becoming null, and callers can notice that difference. If the copy succeeds but the rename fails, .Silence has already been cleared, so the earlier clip is gone. In that case I keep the old outcome: both fields become null, the same toast appears, and the method returns. The comment that described clearing before the copy becomes false, so I replace it with one about the new order.

To guard against empty files that earlier versions may have left behind, fileExists now also requires the path to be a regular file with a length above zero. A non-empty but truncated file from before this change would still pass that check. New truncated files cannot appear under the final name, though, because only a completed copy is ever renamed into place. I also compute the app folder path and the file name once at the top of onClick, instead of rebuilding the same string in three places. The silenceDir and gapPath values are unchanged by this.

Two examples. Suppose the user has a clip chosen, taps an entry whose mp3 is absent, and copyRawResource throws. Today .Silence is emptied, gapPath and gapName are null, and the old clip is deleted. With the new code, .Silence is never touched, only the ".tmp" file in the app folder is removed, and gapPath and gapName hold their previous values. Now suppose a zero-length file sits at .Silence/<raw id>.mp3. Today the tap skips the copy and finishes with an empty clip. With the new code, fileExists returns false, the clip is copied fresh, and the screen closes normally.

A test should pin down three things. A throwing copyRawResource must leave both static fields at their prior values and leave the contents of .Silence unchanged. A successful copy must leave exactly one file in .Silence and no ".tmp" file in the app folder. A pre-existing zero-length target must trigger a new copy. The success path is otherwise unchanged: finish is called, then AppState.selectedDelayIndex is set, then the adapter is refreshed, as before.

@@ -25,36 +25,55 @@
 
     private boolean fileExists(String filePath) {
         File f = new File(filePath);
-        return f.exists();
+        // An empty file is what a broken copy leaves behind, so it does not count as present
+        return f.isFile() && f.length() > 0;
     }
 
     @Override
     public void onClick(View view) {
         // delayRawIds and delayLabels are read at the same position, so both arrays need an entry
         // for every row the adapter shows. The file name is the entry's raw id followed by .mp3.
-        MainActivity.gapPath = Environment.getExternalStorageDirectory() + "/" + this.adapter.activity.getString(R.string.app_name) + "/.Silence" + File.separator + DelaytimeActivity.delayRawIds[this.position] + ".mp3";
+        String appPath = Environment.getExternalStorageDirectory() + "/" + this.adapter.activity.getString(R.string.app_name);
+        String filename = DelaytimeActivity.delayRawIds[this.position] + ".mp3";
+        // Keep the current choice so that a failed copy can put it back
+        String previousPath = MainActivity.gapPath;
+        String previousName = MainActivity.gapName;
+        MainActivity.gapPath = appPath + "/.Silence" + File.separator + filename;
         MainActivity.gapName = DelaytimeActivity.delayLabels[this.position];
         // Copy the selected clip into the hidden folder when it is not there yet
         if (!fileExists(MainActivity.gapPath)) {
-            File appDir = new File(Environment.getExternalStorageDirectory() + "/" + this.adapter.activity.getString(R.string.app_name));
+            File appDir = new File(appPath);
             if (!appDir.exists()) {
                 appDir.mkdir();
             }
-            File silenceDir = new File(Environment.getExternalStorageDirectory() + "/" + this.adapter.activity.getString(R.string.app_name) + "/.Silence");
+            File silenceDir = new File(appPath + "/.Silence");
             if (!silenceDir.exists()) {
                 silenceDir.mkdir();
             }
-            // This runs only when the clip is absent, and clearDirectory is applied to .Silence
-            // before the new clip is copied in.
+            // The clip is first copied next to .Silence, so a failed copy neither clears the
+            // folder nor leaves a partial mp3 under the final name.
+            File tempFile = new File(appDir, filename + ".tmp");
+            try {
+                this.adapter.activity.copyRawResource(DelaytimeActivity.delayRawIds[this.position], tempFile.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                tempFile.delete();
+                // Nothing usable was copied: the earlier choice stays and the screen stays open.
+                MainActivity.gapPath = previousPath;
+                MainActivity.gapName = previousName;
+                Toast.makeText(this.adapter.activity, R.string.error_copy, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only after a complete copy is .Silence cleared and the new clip moved in
             if (silenceDir.exists()) {
                 this.adapter.activity.clearDirectory(silenceDir);
             }
-            String filename = DelaytimeActivity.delayRawIds[this.position] + ".mp3";
-            try {
-                this.adapter.activity.copyRawResource(DelaytimeActivity.delayRawIds[this.position], silenceDir.getAbsolutePath() + File.separator + filename);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Nothing usable was copied: no gap is chosen and the screen stays open.
+            if (!silenceDir.exists()) {
+                silenceDir.mkdir();
+            }
+            if (!tempFile.renameTo(new File(silenceDir, filename))) {
+                tempFile.delete();
+                // The old clip is already cleared, so no gap is chosen and the screen stays open.
                 MainActivity.gapPath = null;
                 MainActivity.gapName = null;
                 Toast.makeText(this.adapter.activity, R.string.error_copy, Toast.LENGTH_SHORT).show();
